In the price filter, the chosen price range differs from the others only by colour: red with white text against gray with black text. People who have trouble telling colours apart, or who use a grayscale screen, get no other cue about which range is active. The chosen chip should also carry a visible check mark in front of its name, while the others look as they do now. Choosing a range should not make its chip wider or cause its name to wrap differently, and an option without a name should stay blank.

The row is a bare TextView whose look is decided by comparing is_choose with "1". A match gets the red rounded background and white text; anything else, including null, gets the gray background and black text. The name is then set identically for both. So the whole difference between chosen and not chosen is hue and lightness, and nothing in the shape or the words says which option is active.

I want a cue that survives without colour. Bold text is the cheapest candidate, but it is faint at 14sp, and it is only noticeable next to a chip that is not bold. A check mark is readable on its own, even if just one chip is on screen. Different background shapes would need new drawables, and a compound drawable would need an icon as well. A character in the text needs neither, and it takes the white text colour of the chosen chip automatically.

The mark costs width, though. The chip has 20dp of padding on each side, so simply prefixing the name makes a chosen chip grow, or makes a name that just fits wrap onto a second line once it is picked. I therefore take the room for the mark out of the horizontal padding. The mark's width is measured with the TextView's own paint once the text size is set, and rounded up to whole pixels. Half of it comes off the left and the remainder off the right, so an odd width loses no pixel.

Take an option named "100-200" on a screen where 20dp is 60px, and suppose the mark with its space measures 45px. Today the chip shows "100-200" with 60px on each side whether or not it is chosen. With the change, the unchosen chip is exactly that. The chosen one shows the mark and then "100-200", with 38px on the left and 37px on the right. Those 75px plus the 45px mark equal the 120px of padding it had before. Vertical padding is 20px in both cases.

Recycling matters more than it did. Padding is currently set once, when the TextView is created, which is fine while it never varies. Now it depends on the selection, so it has to be written on every bind, along with the text; otherwise a chip that was chosen and then reused for another option would keep the narrower sides. The two paddings and the mark width are still worked out only once per view and kept on the holder.

Two smaller cases shape the text handling. Joining the mark to a null name would display the word "null", where today the chip is blank, so a null or empty name gets no mark and keeps the full padding. The space after the mark is a non-breaking one, so a name that does wrap cannot leave the mark alone on its own line. With a very large font scale the mark could in theory exceed the padding, so each side is floored at zero.

Padding is now applied after the background, and that order deserves a check. A background drawable that declares its own padding overrides the view's, and the later call would win over it. The two shapes probably declare none, since the adapter sets its own padding, but that should be confirmed. The popup that builds this adapter passes a context and the price list, and the constructor stays the same. It probably takes the selection from the models; if anything reads the chip's text back, it would now meet the mark.

A test should bind a chosen "100-200" and expect the mark in the text, then rebind the same view to an unchosen option and expect the plain name and equal side padding. It should also compare the measured widths of the same name chosen and unchosen, and bind a chosen option with a null name to confirm an empty chip. The glyph itself is worth a look on the oldest supported device.

@@ -1,7 +1,7 @@
 /*
  * Renders price-range filter options as pill-shaped TextViews built in code, without a layout
- * file. The option whose is_choose is "1" gets a red rounded background with white text, and every
- * other option gets a gray one with black text.
+ * file. The option whose is_choose is "1" gets a red rounded background with white text and a check
+ * mark before its name, and every other option gets a gray one with black text and no mark.
  */
 package com.zenvirix.jiubaihui.adapter.shops;
 
@@ -21,6 +21,9 @@
 
 public class ShopsGoodsPriceFilterAdapter extends HHBaseAdapter<ShopsGoodsPriceFilterModel> {
 
+    // A check mark and a non-breaking space, so the mark never sits alone on a line.
+    private static final String CHOSEN_MARK = "\u2713\u00A0";
+
     public ShopsGoodsPriceFilterAdapter(Context context, List<ShopsGoodsPriceFilterModel> list) {
         super(context, list);
     }
@@ -37,8 +40,11 @@
             holder.priceTextView.setTextSize(14);
             // Horizontal padding is 20dp and vertical padding is a third of it, using integer
             // division. At 60px for 20dp that gives 60px on the sides and 20px on top and bottom.
-            int padding = DensityUtils.dip2px(getContext(), 20);
-            holder.priceTextView.setPadding(padding, padding / 3, padding, padding / 3);
+            // It is applied in showName, because a chosen chip gives up part of it to the mark.
+            holder.horizontalPadding = DensityUtils.dip2px(getContext(), 20);
+            holder.verticalPadding = holder.horizontalPadding / 3;
+            // The text size has to be set before this, as the paint measures with it.
+            holder.markWidth = (int) Math.ceil(holder.priceTextView.getPaint().measureText(CHOSEN_MARK));
             holder.priceTextView.setGravity(Gravity.CENTER);
             textView.setTag(holder);
             view = textView;
@@ -47,9 +53,11 @@
         }
 
         ShopsGoodsPriceFilterModel model = getList().get(i);
-        // Background and text color are set in both branches, so a recycled chip does not keep its
-        // old selection look. A null is_choose is treated as unselected.
-        if (("1").equals(model.getIs_choose())) {
+        boolean chosen = ("1").equals(model.getIs_choose());
+        // Background and text color are set in both branches, and showName always sets text and
+        // padding, so a recycled chip does not keep its old selection look. A null is_choose is
+        // treated as unselected.
+        if (chosen) {
             holder.priceTextView.setBackgroundResource(R.drawable.shape_bg_login_red_90);
             holder.priceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         } else {
@@ -57,13 +65,30 @@
             holder.priceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
 
         }
-        holder.priceTextView.setText(model.getName());
+        holder.showName(model.getName(), chosen);
         return view;
     }
 
 
     private class ViewHolder {
         TextView priceTextView;
+        int horizontalPadding;
+        int verticalPadding;
+        int markWidth;
+
+        // The mark takes its room from the side padding, so choosing an option does not change the
+        // width of its chip. An option without a name stays blank and gets no mark.
+        void showName(String name, boolean chosen) {
+            int left = horizontalPadding;
+            int right = horizontalPadding;
+            if (chosen && name != null && name.length() > 0) {
+                left = Math.max(0, left - markWidth / 2);
+                right = Math.max(0, right - (markWidth - markWidth / 2));
+                name = CHOSEN_MARK + name;
+            }
+            priceTextView.setPadding(left, verticalPadding, right, verticalPadding);
+            priceTextView.setText(name);
+        }
     }
 
 
